The entity command's tests only build projects against javax.persistence. Current Spring Boot and Jakarta EE projects use the jakarta.persistence package, with the same annotation names. Nothing checks that the command reads those annotations the same way. We want the entity output for a jakarta-annotated model to match the javax one line for line. That covers mapping annotations such as @Transient, @Embedded, @ElementCollection, @JoinTable and @JoinColumns. It also covers column names given by constants. Without these cases a jakarta project could silently lose columns, flags or relation kinds.

Two tests write their own throwaway projects. One covers the mapping annotations and the other covers constant column names. Between them they hard-code the javax namespace in three ways. The pom names javax.persistence:javax.persistence-api. The Order and Ship sources start with an import of javax.persistence.*. The Address and Item one-liners use fully qualified @javax.persistence.Embeddable and @javax.persistence.Entity. The header comment lists what the cases cover and says nothing about which persistence package they are written against.

That is a real gap for a tool aimed at Spring Boot projects. Newer projects have moved to jakarta.persistence, which keeps every annotation name and only changes the package. If the entity command, or whatever resolves the annotations behind it, matched only the javax qualified names, a jakarta model would print very different lines. @Id would not give "id". @Transient would not give "transient". @ManyToMany would lose its kind and join table. The header could stop saying Entity or Embeddable at all. None of the current cases would notice. What I want pinned down is simple: the same model under either package prints the same text.

I could copy both tests and swap the package by hand, but that doubles two long text blocks. The copies would drift the first time someone adds a field to Order and forgets the jakarta twin. It is better to keep one body per scenario and run it under both packages. Each of the two tests becomes a private static helper that takes the persistence package as a string. The existing test methods keep their names and call the helper with "javax.persistence". A new test method per scenario calls it with "jakarta.persistence".

One detail makes a single string enough. The Maven coordinates follow the package name in both worlds. The group is the package and the artifact is the package plus "-api". So the pom line becomes TestProjects.pom(api + ":" + api + "-api"). For "javax.persistence" that is exactly "javax.persistence:javax.persistence-api", the literal used today, so the javax runs build the same project as before. For "jakarta.persistence" it gives "jakarta.persistence:jakarta.persistence-api".

The Java sources inside text blocks need the package substituted. The text blocks already need a recent Java, so String.formatted is available. I replace the import line with "import %s.*;" and call .formatted(api) on the block. Before doing that I check both blocks for other percent signs, because a stray one would break formatting or change the source. The Order block holds only annotations, types and names. The Ship block holds "HULL_COL" and the constant references. Neither has a percent sign. The Address and Item one-liners are plain string literals, so simple concatenation works there: "package shop; @" + api + ".Embeddable public class Address { String city; }". The Names and Cols files use no persistence annotations and stay untouched.

Here is an example with the mapping helper under "jakarta.persistence". The project gets a pom on jakarta.persistence:jakarta.persistence-api and an Order that imports jakarta.persistence.*. Address is marked @jakarta.persistence.Embeddable. The assertions inside the helper do not change. So running entity on shop.Order must still give "Entity Order (shop.Order)" followed by "id: long, id, column id", "note: java.lang.String, transient", and the rest. That includes "main: shop.Item, ONE_TO_ONE, join column A, join column B". Running it on shop.Address must give "Embeddable Address (shop.Address)" and "city: java.lang.String, column city". Today that scenario is never built, so no assertion covers it. Under "javax.persistence" the helper builds exactly the project the test builds now and checks exactly the same strings.

For the constants helper under "jakarta.persistence", Ship imports jakarta.persistence.* and keeps @Column(name = Cols.KEEL). The wanted line is still "keel: java.lang.String, column X_KEEL". That makes sure constant folding is not tied to one annotation package. Cols still declares KEEL before PREFIX, so the order concern from the existing comment carries over to the jakarta run unchanged.

The unknown-class check, "no class shop.Nope", lives in the mapping helper, so it runs under both packages too. That is harmless, because it does not depend on any annotation. It also confirms that a jakarta project with no such class answers with one line rather than failing.

I leave the first test on the copied springboot resources alone. I do not know which namespace those resources use, and a jakarta twin would need a second resource tree. The two written-from-scratch projects already exercise most of the annotations the command interprets, though not @OneToMany or @ManyToOne, so they are the right place to vary the package.

The comments need care so none becomes false. The long explanatory comments about Order's fields and about KEEL's declaration order stay at the top of each helper, because they describe the model, not the package. The file header gains a sentence saying the written projects are checked under both packages. Each new test method gets a short comment explaining that Jakarta only moved the package, so the output must not change. The helpers are private static and live in the test class, so nothing outside depends on them. The two existing @Test method names stay as they are.

These cases pin down several things. The header kind must come from either package's @Entity and @Embeddable. The mapping flags and relation kinds used in Order must be recognised under the jakarta names. The order of @JoinColumns entries must hold. Constant column names must resolve the same way whatever import the entity uses. If the command already handles jakarta, the new tests simply hold that in place. If it does not, they show exactly which lines differ.

@@ -4,7 +4,9 @@
  * type and mapping facts. Each test builds a throwaway project, either copied from the springboot
  * resources into a temporary directory or written file by file, and compares the whole output of
  * run with a literal. The cases cover the sample model, the mapping annotations that change an
- * attribute's line, and column names given by constant expressions.
+ * attribute's line, and column names given by constant expressions. The projects written file by
+ * file are checked twice, once against javax.persistence and once against jakarta.persistence,
+ * and both must print the same text.
  */
 package com.intellij.idea;
 
@@ -43,14 +45,27 @@
 
   @Test
   void mappingAnnotationsDecideTypesColumnsAndFlags() throws Exception {
+    checkMappingAnnotations("javax.persistence");
+  }
+
+  @Test
+  void jakartaMappingAnnotationsDecideTheSameTypesColumnsAndFlags() throws Exception {
+    // Jakarta Persistence keeps every annotation name and only moves the package, so the same model
+    // written against jakarta.persistence must print exactly the same lines as the javax one.
+    checkMappingAnnotations("jakarta.persistence");
+  }
+
+  // Builds the Order model against the given persistence package, which is also the Maven group
+  // and the prefix of the artifact, and checks what entity prints for it.
+  private static void checkMappingAnnotations(String api) throws Exception {
     // Order has one field for each case: a static field, @Transient, the transient keyword, an
     // embedded value, an element collection, a converted list, a many-to-many map and a one-to-one
     // with two join columns.
     String dir = TestProjects.create(
-      "pom.xml", TestProjects.pom("javax.persistence:javax.persistence-api"),
+      "pom.xml", TestProjects.pom(api + ":" + api + "-api"),
       "src/main/java/shop/Order.java", """
         package shop;
-        import javax.persistence.*;
+        import %s.*;
         import java.util.*;
         @Entity
         public class Order {
@@ -65,9 +80,9 @@
           @OneToOne @JoinColumns({@JoinColumn(name = "A"), @JoinColumn(name = "B")}) Item main;
           java.time.LocalDate since;
         }
-        """,
-      "src/main/java/shop/Address.java", "package shop; @javax.persistence.Embeddable public class Address { String city; }",
-      "src/main/java/shop/Item.java", "package shop; @javax.persistence.Entity public class Item { }").toString();
+        """.formatted(api),
+      "src/main/java/shop/Address.java", "package shop; @" + api + ".Embeddable public class Address { String city; }",
+      "src/main/java/shop/Item.java", "package shop; @" + api + ".Entity public class Item { }").toString();
     // COUNT is static and gets no line. @Transient and the transient keyword both print
     // "transient" without a column. tags and items print as "X of element", but codes, which has
     // only @Convert, keeps its full generic type and a default column. The two @JoinColumns
@@ -93,15 +108,27 @@
 
   @Test
   void aStringConstantOrAConcatenationOfConstantsNamesAColumnByItsValue() throws Exception {
+    checkConstantColumnNames("javax.persistence");
+  }
+
+  @Test
+  void jakartaColumnNamesFromConstantsResolveLikeTheJavaxOnes() throws Exception {
+    // Constant folding must not depend on which package @Column comes from.
+    checkConstantColumnNames("jakarta.persistence");
+  }
+
+  // Builds the Ship model against the given persistence package and checks that every column is
+  // named by the value of its constant expression.
+  private static void checkConstantColumnNames(String api) throws Exception {
     // Cols declares KEEL before PREFIX, so KEEL must be computed from the constant's value and not
     // from declaration order. Interface fields are implicitly static final constants.
     String dir = TestProjects.create(
-      "pom.xml", TestProjects.pom("javax.persistence:javax.persistence-api"),
+      "pom.xml", TestProjects.pom(api + ":" + api + "-api"),
       "src/main/java/shop/Names.java", "package shop; public class Names { public static final String SHIP_NAME = \"SHIP_NAME\"; }",
       "src/main/java/shop/Cols.java", "package shop; public interface Cols { String RANK = \"RANK_COL\"; String KEEL = PREFIX + \"KEEL\"; String PREFIX = \"X_\"; }",
       "src/main/java/shop/Ship.java", """
         package shop;
-        import javax.persistence.*;
+        import %s.*;
         @Entity
         public class Ship {
           static final String HULL = "HULL_COL";
@@ -112,7 +139,7 @@
           @Column(name = Cols.KEEL) String keel;
           @Column(name = Cols.PREFIX + "MAST") String mast;
         }
-        """).toString();
+        """.formatted(api)).toString();
     // Each column is the value of the constant, not its name. For example, HULL gives HULL_COL,
     // Cols.KEEL gives "X_" + "KEEL" = X_KEEL, and the inline Cols.PREFIX + "MAST" gives X_MAST.
     assertEquals("""
